The tokenize node's warp handles its arguments twice, once for a null identifier and once for a real one. The two branches look as if they follow different rules, yet arguments are warped without an identifier in both. The method also overwrites its own protect info parameter halfway through, so the reader must track which value is meant where. Please rework it so that argument handling is stated once and the identifier visibly affects only how the result is returned. This matters because a fix made to one branch can easily miss the other. Results, call order and exceptions must stay as they are.

The warp method does three separate jobs in one body. It stores the protect info on the node, prepares a version of that info for the arguments, and rebuilds the function around the warped arguments. The last job is written out twice, in the two arms of a test on id. Each arm has its own Vector, its own loop over numArgs(), its own cloneFunction() call and its own setArgList(args).

Comparing the arms shows that they differ much less than their shape suggests. The first passes id to each argument, but that arm is only reached when id is null, so the value passed is null. The second declares a local i, sets it to null and passes that. Every argument therefore receives a null identifier in every case. The only true difference is the last step: the first arm returns the rebuilt function as is, and the second returns whatever base.cloneAggregator(id, f) gives back.

That is the awkwardness I want to remove. Someone reading the first arm sees id handed down and may conclude that arguments inherit the identifier, and only the surrounding condition and the comment above it correct that impression. Someone changing how arguments are warped has to make the same change in two loops, and missing one gives a node that behaves differently depending on whether an identifier happens to be present.

The protect info adds a second difficulty. When the incoming object has its start flag set, the parameter is reassigned to a clone with the flag cleared. From there on the name protectInfo means something other than what the caller passed and what setProtectInfo has stored. The behaviour is right, since the node keeps the flag and the arguments do not get it, but the code expresses that by changing the meaning of a variable midway.

I intend to give each of these rules one place. A private method, protectInfoForTokenizeArgs, returns the object it is given when that is null or has no start flag, and otherwise returns a clone with the flag cleared. Another, warpTokenizeArgs, holds the single loop and always passes a null identifier. What remains in warp is short: store the info, warp the arguments, clone the function, set its argument list, and then let id decide between returning f and returning the aggregator.

I considered keeping both arms and moving only the loop into a helper with an identifier parameter. That would keep alive the idea that the identifier can vary for arguments, when it never does. Leaving the parameter out makes the rule hard to break by accident. I also considered moving the helpers up into WmExpFunctionNode, but other function nodes probably have their own ideas about what an argument should receive, and that would need checking class by class. Private methods with tokenize in their names keep the rework local and make a clash with an inherited method unlikely.

Take a call where id is null and the protect info, call it P, has its start flag set, on a node with three arguments. Under the present lines P is stored, a clone with the flag false is made, each of the three arguments is warped with a null identifier and that clone, and the cloned function with the new list is returned. Under the new lines P is stored, protectInfoForTokenizeArgs makes the same kind of clone, the one loop hands it on with a null identifier, and f comes straight back. P itself still has its flag set in both versions, because only the clone is altered.

Now take the same node with a non-null id and null protect info. Today the second arm runs, the arguments get null for both the identifier and the protect info, and the result is base.cloneAggregator(id, f). With the new lines the helper returns null untouched, the loop passes the same two nulls, the test on id fails, and the same cloneAggregator call supplies the result. If the info is present but its start flag is clear, the very same object goes to the arguments before and after, without a clone.

Order deserves some care because any of these calls may throw. The present code clones the protect info first, then warps the arguments from the lowest index up, and only then calls cloneFunction(). I keep that sequence, so if an argument fails to warp, no function has been cloned yet, just as now. Both helpers declare throws Exception, as warp does, so nothing is caught or wrapped. The null identifier stays a typed WmExpIdentifier local rather than a bare literal, so the call resolves as it does today even if warp has overloads.

Nothing changes for callers. The signature of warp is the same, and the standard function table, which registers this node through its no-argument constructor, is unaffected. The comments do need attention: the class description should say that arguments are warped without an identifier, warp deserves a description of what id decides, and the protection test in write gains a line explaining why only this node opens the region.

A test should use stub arguments that record what their warp receives. It should check that the identifier is null both with and without an id on the outer call, and that the recorded protect info has its flag cleared while the node's own info still has it set. It should also check that info without the flag arrives as the same instance, that null stays null, and that base.cloneAggregator is called once when id is present and never when it is null.

@@ -1,6 +1,7 @@
 /*
  * Three-argument tokenize node reporting UNKNOWN as its type. Its own warp records the protect
- * info on this node and warps each argument. It then returns either a rebuilt copy of itself or,
+ * info on this node and warps each argument without an identifier, even when it is given one
+ * itself. It then returns either a rebuilt copy of itself or,
  * when an identifier is given, that copy wrapped in an aggregator cloned from the base node.
  * Writing emits the writer's tokenize call and wraps it when this node starts protection.
  */
@@ -32,6 +33,11 @@
 		return hasConstantArgs();
 	}
 
+	/**
+	 * Warps the arguments and rebuilds this function around them. The identifier only decides how
+	 * the rebuilt function is returned: as is when id is null, otherwise inside an aggregator that
+	 * base clones for id.
+	 */
 	public WmExpNode warp(WmExpNode base, WmExpIdentifier id, WmExpNode myId,
 			WmProtectInfo protectInfo) throws Exception
 	{
@@ -39,42 +45,15 @@
 		// and getProtectInfo in write see the original start flag.
 		setProtectInfo(protectInfo);
 		
-		// The arguments get a clone with the start flag cleared, not the object just stored, so
-		// only this node, and not its arguments, opens the protected region.
-		if ( protectInfo != null && protectInfo.isProtectStart() )
-		{
-			protectInfo = (WmProtectInfo) protectInfo.clone();
-			protectInfo.setProtectStart(false);
-		}
+		Vector args = warpTokenizeArgs(base, myId, protectInfoForTokenizeArgs(protectInfo));
+		WmExpFunctionNode f = cloneFunction();
+		f.setArgList(args);
 
-		WmExpNode retVal = null;
+		// Only the outer node is tied to id; without one there is nothing to aggregate.
+		if (id == null)
+			return f;
 
-		// With no identifier, each argument is warped with a null id, and the cloned function with
-		// the new arguments is returned as is.
-		if (id == null) {
-			Vector args = new Vector();
-			for (int a = 0; a < numArgs(); a++)
-				args.add(arg(a).warp(base, id, myId, protectInfo));
-
-			WmExpFunctionNode f = cloneFunction();
-			f.setArgList(args);
-			retVal = f;
-		} else {
-			// Arguments are warped with a null identifier here too; only the outer node is tied to
-			// id.
-			WmExpIdentifier i = null;
-			Vector args = new Vector();
-			for (int a = 0; a < numArgs(); a++)
-				args.add(arg(a).warp(base, i, myId, protectInfo));
-
-			WmExpFunctionNode f = cloneFunction();
-			f.setArgList(args);
-			// The rebuilt function becomes the inner node of an aggregator that base clones for
-			// id, and that aggregator is what warp returns.
-			retVal = base.cloneAggregator(id, f);
-		}
-
-		return retVal;
+		return base.cloneAggregator(id, f);
 	}
 
 	public String getName() {
@@ -93,12 +72,40 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the protect info to hand to the arguments. When the start flag is set they get a
+	 * clone with the flag cleared, so only this node opens the protected region.
+	 */
+	private WmProtectInfo protectInfoForTokenizeArgs(WmProtectInfo protectInfo) throws Exception {
+		if ( protectInfo == null || !protectInfo.isProtectStart() )
+			return protectInfo;
+
+		WmProtectInfo argInfo = (WmProtectInfo) protectInfo.clone();
+		argInfo.setProtectStart(false);
+		return argInfo;
+	}
+
+	/**
+	 * Warps every argument in order, always with a null identifier.
+	 */
+	private Vector warpTokenizeArgs(WmExpNode base, WmExpNode myId, WmProtectInfo argInfo)
+			throws Exception {
+		WmExpIdentifier noId = null;
+		Vector args = new Vector();
+		for (int a = 0; a < numArgs(); a++)
+			args.add(arg(a).warp(base, noId, myId, argInfo));
+
+		return args;
+	}
+
 	public WmExpWriterNode write(WmExpWriter writer) throws Exception {
 		// The three argument writes run left to right, arg(0) first, before tokenize combines
 		// them.
 		WmExpWriterNode retVal = writer.tokenize(arg(0).write(writer),
 				arg(1).write(writer), arg(2).write(writer));
 		
+		// warp keeps the start flag on this node and clears it for the arguments, so the region is
+		// opened here, around the whole call.
 		if ( isProtectStart() )
 			retVal = writer.addProtectedTimeExpression(retVal, this.getProtectInfo().getCalcAggrType());
 
